LoginTask always saves the account into the local sdcard user list after a successful login, and its skip-save setting can never be turned on. Callers need a login that leaves no saved account behind, such as a one-off or shared-device login. That login should also not prompt for storage permission it no longer needs.

The class already has a `skipSave` field, and `recordResult` wraps the local account persistence in `if (!skipSave)`. That covers building the `SdcardUser`, calling `SdcardUserManager.addUser`, and storing the auto-login user name in `PrefStore`. But the only constructor hard-codes `this.skipSave = false`, so that branch can never be taken. Every successful login writes the account, and the password too when `doSave` is true, to the sdcard store. A caller has no way to opt out.

I will add a second constructor that takes `skipSave` explicitly. The existing four-argument constructor will delegate to it with `false`, so current callers keep exactly today's behaviour. I prefer this to a mutable setter because every field here except `pendingData` is final and set once. Keeping `skipSave` final fits that.

The second part concerns `requestStoragePermission`. `login` routes through it, and it asks for `PermissionConstants.STORAGE_PERMISSION` before `startRequest()` and `send(pendingData)`. That permission is probably only there so the sdcard user list can be written. A login that skips saving should not block on a permission prompt, or fail to proceed when the user declines it. So `ready` becomes `skipSave || Flags.hasPermission(...)`. With `skipSave` set, `callback.onPrepare()` runs and the request is sent straight away. The `requirePermission == false` path in `login` still calls `onCancel()` as before. I leave that alone because it is a caller decision, not a storage one.

Examples: `new LoginTask("alice", "secret1", true, true)` behaves as today. It needs storage permission and, on success, saves alice with her password and stores her name for auto-login. `new LoginTask("alice", "secret1", true, true, true)` sends the request without checking storage permission. On success it still calls `saveRegister` and resets the `PrefStore` int, then calls `onSuccess`, but it adds no `SdcardUser` and stores no auto-login name. In other words, `doSave` and `autoLogin` have no effect when skipping. A test should pin down both cases: that no sdcard user is added, and that `onPrepare` fires even when storage permission is missing.

@@ -27,17 +27,25 @@
     private Object pendingData;
 
     public LoginTask(String user, String passwd, boolean doSave, boolean autoLogin) {
+        this(user, passwd, doSave, autoLogin, false);
+    }
+
+    /**
+     * skipSave 为 true 时登录成功后不保存本地账号记录，也不再申请存储权限
+     */
+    public LoginTask(String user, String passwd, boolean doSave, boolean autoLogin, boolean skipSave) {
         super(new AccountParam(user, passwd), UserRegister.class);
         this.userName = user;
         this.password = passwd;
-        this.skipSave = false;
+        this.skipSave = skipSave;
         this.savePassword = doSave;
         this.autoLogin = autoLogin;
     }
 
     @ApiLevel(23)
     private void requestStoragePermission() {
-        boolean ready = Flags.hasPermission(ApolloApplication.getAppContext(), PermissionConstants.STORAGE_PERMISSION);
+        boolean ready = skipSave
+                || Flags.hasPermission(ApolloApplication.getAppContext(), PermissionConstants.STORAGE_PERMISSION);
         if (ready) {
             if (callback != null) {
                 callback.onPrepare();
